The portal login redirect only produces a sensible return address when the servlet is reached through a forward. If it is reached as an error page, or requested directly, the forward attributes are missing. The word "null" is then glued onto the host or port, and the portal sends the user to an address that does not exist. The return address should come from the failed request's path when the servlet serves as an error page. It should be the web application's root when no original address is known. An empty query must not leave a stray "?".

The servlet builds two absolute URLs. The first is the back URL: the server root (scheme, server name and a non-default port) followed by the original path and, when present, the original query. The second is the callback URL: the same server root, the portal callback path, and a url parameter holding the URL-encoded back URL. The portal uses that parameter to send the user back after login. Everything therefore depends on the back URL being a real address.

In buildBackUrl the original path is taken straight from the FORWARD_REQUEST_URI attribute and handed to StringBuffer.append as an Object. The container sets that attribute only on forwarded requests. On any other kind of request getAttribute returns null, and append(Object) turns null into the four characters "null". Because appendServerRoot ends with the host name or the port and adds no trailing slash, that text fuses with the authority.

Take a plain http request on port 80 that reaches the servlet without a forward. The back URL becomes the scheme, "://", the server name and then "null", all in one word. That is a different host name. On port 8080 it becomes ":8080null", which is not even a valid port. Either value is encoded and passed to the portal, which can only send the user to a broken address after a successful login.

There are two realistic ways to land here without a forward. The first is an error-page mapping: a login redirect servlet is a natural target for a 401 or 403 error page. On such a dispatch the container sets the javax.servlet.error attributes, among them the path of the request that failed. It probably does not set the forward ones. The second is a direct request to the servlet's own mapping, such as a bookmark or a link.

For the error-page case the right return address is the failed request's path, and the container provides it under "javax.servlet.error.request_uri". The servlet API offers no companion query-string attribute for error dispatches, so the query cannot be recovered. I accept that and return to the bare path. That is still far better than a broken host. I will add a constant for that attribute next to the two forward constants, with a comment saying the query is lost in that case.

The direct case is the one where the obvious fix is wrong. The code seems to invite falling back to request.getRequestURI() and request.getQueryString(). On a direct request, though, those point at this servlet itself. After login the portal would send the user here, and this servlet would redirect straight back to the portal login, at best a pointless round trip and at worst a loop. So when neither the forward nor the error path is known, I return to the application's root instead: the context path with a trailing slash. The root context reports an empty context path, and that case must become a single "/" so the URL still has a path after the authority. I put this in a small helper that also tolerates a context path that already ends in a slash.

The order of the checks matters. The forward path comes first, because when it is present it is the most faithful record of what the user asked for, and that branch keeps today's behaviour apart from an empty query. The error path comes second, and the application root last. The forward query string is read only inside the forward branch. That way a path and a query from different sources can never be combined, for example the error path paired with a query string from some earlier forward. The comment on FORWARD_QUERY_STRING will say so, and the comment on FORWARD_REQUEST_URI will say the attribute can be absent.

A smaller flaw sits in the same method. The comment promises that a request without a query leaves no trailing "?", but the check is only for null. If a container reports the forward query string as an empty string, the back URL ends in a bare "?". I will treat a missing and an empty value the same way, both for the query and for the two path attributes. An empty path attribute is no better than a missing one, and appending it would again leave the URL ending at the authority. I use one small static helper for that test instead of repeating the null-and-length check in four places. It checks the length only and does not trim, because a query string of spaces is not something the container produces from a real request, and I do not want to change meaning for it.

An example with a forward: the original path is "/app/orders" and the query is "id=7". Today the back URL is the server root followed by "/app/orders?id=7". With the change it is the same string, because the forward branch appends the same two attributes in the same order with the same separator. The callback URL and the encoded parameter are therefore unchanged for every request that works today.

An example without a forward, in an application deployed under the context path "/app". Today the back URL is the server root with "null" fused to it. With the change it is the server root followed by "/app/". If the same request comes in as an error dispatch for "/app/orders", the back URL becomes the server root followed by "/app/orders". In the root context the direct case yields just the server root and "/".

Nothing changes in buildRedirectUrl, appendServerRoot or the service flow. The callback path, the name of the url parameter, the UTF-8 encoding and the use of encodeRedirectURL all stay as they are. The portal therefore receives the same kind of parameter it receives today, only with a usable value in the cases that were broken. I add one debug line when falling back to the application root, because that is the one case where the user is not returned where they started. Whoever reads the logs should be able to tell why. The class comment at the top describes only the forward case, so I will extend it to cover the error attributes and the root fallback. The service javadoc will mention the fallback too.

A test should pin down several cases. A forwarded request with a path and a query must produce exactly today's back URL. A forwarded request with an empty query string must produce no trailing "?". An error dispatch that carries only the error path must produce the server root plus that path. A request with neither attribute must produce the server root plus the context path and a slash, and a root-context deployment must yield a single slash. In every case the word "null" must never appear, and the redirect must target the callback with the encoded back URL as its url parameter. A mock request with a stubbed getAttribute, getContextPath, getScheme, getServerName and getServerPort is enough for all of them.

@@ -2,8 +2,11 @@
  * Sends the browser to the portal login callback, carrying the address the user first asked for so
  * the portal can return there afterwards. The servlet reads the original path and query from the
  * container's forward attributes and rebuilds an absolute URL with the same scheme, host and port.
- * It URL-encodes that URL and appends it as the url parameter of the callback path. When debug
- * logging is on, it first logs the whole request.
+ * When the servlet is reached as an error page instead, the original path comes from the error
+ * attributes, which carry no query. When neither is present, for instance when the servlet is
+ * requested directly, the return address is the root of the web application, so that the portal
+ * never sends the user back to this servlet. It URL-encodes that URL and appends it as the url
+ * parameter of the callback path. When debug logging is on, it first logs the whole request.
  */
 package nl.cyrofen.portal.servlets;
 
@@ -35,18 +38,28 @@
     
     /**
      * Set by the servlet container on forwarded requests; holds the path the client originally
-     * requested, which becomes the return address.
+     * requested, which becomes the return address. Absent when the servlet was not reached
+     * through a forward.
      */
     private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
 
     /**
      * Set by the servlet container only on forwarded requests; holds the query string the
-     * client originally sent.
+     * client originally sent. It is only read when FORWARD_REQUEST_URI is present, so that a
+     * path and a query from different sources are never combined.
      */
     private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
     /**
-     * Redirects to the portal callback, passing the originally requested URL.
+     * Set by the servlet container when it dispatches to an error page; holds the path of the
+     * request that failed. Used as the return address when no forward attributes are present.
+     * The container offers no matching query string attribute, so the query is lost in that case.
+     */
+    private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+
+    /**
+     * Redirects to the portal callback, passing the originally requested URL, or the root of
+     * the web application when the original URL is unknown.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) 
         throws ServletException, IOException {
@@ -71,13 +84,27 @@
         
         StringBuffer url = new StringBuffer();
         appendServerRoot(request, url);
-        url.append(request.getAttribute(FORWARD_REQUEST_URI));
-        String queryString = (String) request.getAttribute(FORWARD_QUERY_STRING);
-        // A request without a query leaves no trailing "?".
-        if (queryString != null) {
-            url.append("?");
-            url.append(queryString);
-        }
+        String forwardUri = (String) request.getAttribute(FORWARD_REQUEST_URI);
+        if (!isEmpty(forwardUri)) {
+            url.append(forwardUri);
+            String queryString = (String) request.getAttribute(FORWARD_QUERY_STRING);
+            // A request without a query, or with an empty one, leaves no trailing "?".
+            if (!isEmpty(queryString)) {
+                url.append("?");
+                url.append(queryString);
+            }
+            return url.toString();
+        }
+        String errorUri = (String) request.getAttribute(ERROR_REQUEST_URI);
+        if (!isEmpty(errorUri)) {
+            url.append(errorUri);
+            return url.toString();
+        }
+        // Without either attribute the original address is unknown. The request URI itself
+        // would point at this servlet, and returning there would send the user straight back
+        // to the portal login, so the root of the web application is used instead.
+        log.debug("No original request uri found, returning to the application root");
+        url.append(getApplicationRoot(request));
         return url.toString();
     }
 
@@ -113,6 +140,21 @@
             url.append(':').append(port);
         }
     }
+
+    /**
+     * Returns the context path of the web application, always ending in a slash. The root
+     * context reports an empty context path, which becomes a single slash.
+     */
+    private String getApplicationRoot(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        if (isEmpty(contextPath)) {
+            return "/";
+        }
+        if (contextPath.endsWith("/")) {
+            return contextPath;
+        }
+        return contextPath + "/";
+    }
 	/**
 	 * Logs the request parameters, attributes and headers.
 	 * @param request
@@ -150,5 +192,12 @@
         
     
     }
+
+    /**
+     * Tells whether a request attribute or context path is missing or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     
 }
